Ticking a poll option can record the vote on the wrong option. If the poll's options have just changed and the list has not been laid out again, the toggle goes to whichever option now sits at the row's old place, or crashes when the new list is shorter. A vote must only ever land on the option the ticked row stands for in the current list. When that option cannot be determined, the toggle should be left unrecorded and nothing should crash. Ordinary toggles on a settled list must keep working as they do now.

The poll branch asks the row's holder for its place with `getPosition()` and uses that number as an index into `adapter.items`. The two sides of that lookup are not always in step. `items` is whatever the adapter holds at this moment, while `getPosition()` is the deprecated RecyclerView call that reports the place from the last layout pass. Once an adapter reports a change, the holder keeps its old number until the next layout, and a tap can be delivered in between. The existing check against -1 does not help, because a stale position is still a perfectly ordinary number.

Take a poll with options A, B and C, and a tap on C's row, which was laid out at 2. If the list has just been replaced by one with two options, the present lines compute 2, pass the -1 check and call `items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If the new list has three options in another order, nothing throws, and `voted` is set on whatever is now at 2. That second outcome is worse, since a wrong vote is easy to overlook. With the new lines, a full refresh reported by the adapter makes the position `NO_POSITION`, the lookup gives null, and no option is touched.

A finer-grained change shows the other half. Suppose A is removed, that single removal is reported, and B's row is tapped before layout. `items` is now B and C, but the layout position of B's row is still 1, so today the vote goes to C. `getBindingAdapterPosition()` takes reported but not yet laid out changes into account and returns 0, so the vote goes to B. This is why I switch the source of the position and do not merely compare it with the size of `items`: a bounds check would stop the crash but would still let 1 through here and mark C.

I choose the binding variant over the absolute one because the index is used on this adapter's own `items`. If the list were ever combined with others under one parent adapter, an absolute position would count the other adapters' rows too. Another route would be to hand the listener the option itself when the row is bound. However, the poll adapter constructs the listener with the holder, itself and kind 2, and that call has to go on working as it stands, so I resolve the option at toggle time from those same two objects.

The lookup moves into a small private method, `findCurrentOption`, which returns the option or null. That keeps the position, its special value and the reason for the choice together, and leaves the branch with one question: is there an option to mark? I also compare with `RecyclerView.NO_POSITION` in place of a bare -1; the value is the same. The local in the branch is called `pollOption`, because the switch shares one scope and the first case probably has an `option` already. The class comment gets a sentence on when a poll toggle goes unrecorded.

There is one visible cost. If the whole list is refreshed with the same options and a tap falls before the layout, the old index happened to be right, and now that tap is dropped. The row should then be bound again and show the stored value, so the user can tap once more. I accept that, because at that moment nothing tells a harmless refresh from a reordered one. That the adapter sets the checkbox from `voted` on bind, and reports every replacement of `items`, is probably so but still has to be checked.

Tests should pin down four cases: a toggle on a settled list sets `voted` to true and then back to false on that row's option; a toggle after a reported removal but before layout marks the shifted option; a toggle after a full refresh changes no option; and the same with a shorter list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Routes a checkbox toggle to one of three handlers chosen by kind: a restriction editor form, an
  * admin setting or a poll option's vote flag. target and state must match the types each branch
- * casts to.
+ * casts to. A poll toggle is recorded on the option its row stands for in the adapter's current
+ * items, and is left unrecorded while that option cannot be determined.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
       this.kind = kind;
       this.target = target;
       this.state = state;
+   }
+
+   /**
+    * Returns the option that the row stands for in the adapter's current items, or null when that
+    * cannot be determined.
+    *
+    * <p>The layout position must not be used for this: it keeps its old value from the moment the
+    * adapter reports a change until the next layout pass, and a toggle can arrive in between.
+    */
+   private static PollOptionState findCurrentOption(RecyclerView.ViewHolder holder, PollOptionsAdapter adapter) {
+      int position = holder.getBindingAdapterPosition();
+      // NO_POSITION means the row is not bound, its item was removed, or the whole list was
+      // refreshed and has not been laid out yet.
+      if (position == RecyclerView.NO_POSITION) {
+         return null;
+      }
+
+      return (PollOptionState)adapter.items.get(position);
    }
 
    @Override
@@ -53,10 +72,11 @@
          RecyclerView.ViewHolder holder = (PollOptionViewHolder)target;
          PollOptionsAdapter adapter = (PollOptionsAdapter)state;
          button.getClass();
-         int position = holder.getPosition();
-         // -1 means the holder is not bound to an adapter position, so there is no item to update.
-         if (position != -1) {
-            ((PollOptionState)adapter.items.get(position)).voted = isChecked;
+         PollOptionState pollOption = findCurrentOption(holder, adapter);
+         // Without a current option the toggle is dropped, so that the vote cannot land on an
+         // option the user did not tick.
+         if (pollOption != null) {
+            pollOption.voted = isChecked;
          }
       }
 
